The subject score list on the home page has no sensible display for missing data. When a score value comes back empty, the row prints the literal text "null". When a whole entry in the list is empty, the row is skipped and a recycled row keeps showing the previous subject's name and scores. Both can mislead a student.

Missing scores and empty entries should show a neutral placeholder instead. The default placeholder is "--". The screen that owns the list should be able to choose different placeholder text.

Today `getView` writes each of the three score columns with `String.valueOf(...)` on the value the bean returns. If a getter returns a boxed number or a string that is null, `String.valueOf` picks the `Object` overload and the text view shows the four letters "null". A value such as 85.5 prints as "85.5". Nothing distinguishes "no score yet" from a real score, and "null" is not a word a student should read on the home page.

The second gap is the `itemData != null` branch. It has no else, and the comment above it says plainly that a null element leaves the recycled row's old text in place. Because rows come through `convertView` and the `ViewHolder` tag, a null entry at one position can show the subject name and scores of whichever row was scrolled away. The cause is the same as the first problem: the adapter has no notion of what to show when data is absent.

I want one placeholder string that the adapter owns, defaulting to "--", and a public setter so the home fragment can pick another text if it wants. The fragment today only calls the constructor and `setScoreList`. Both keep their signatures and behaviour, so the fragment compiles and works unchanged and simply gets "--" where it used to get "null".

For the score columns I route all three through one private helper, `formatScore(Object)`. It returns the placeholder for null and `String.valueOf(score)` otherwise. Taking `Object` keeps this independent of the bean's exact return types. If a getter returns a primitive, the value is autoboxed and never null, so output is identical to today. If it returns a boxed type or a string, only the null case changes. This beats sprinkling three inline ternaries, and it keeps the "no rounding" behaviour exactly, since the non-null path still delegates to `String.valueOf`. I update the comment that mentions `String.valueOf` so it stays true.

For a null entry I add an else branch. It clears the subject name to an empty string and puts the placeholder in all three score views. I deliberately do not push an empty name through the colon format string, because that would render a lone colon. Touching all four views in the else branch is what stops a recycled row from leaking stale text. The comment above the `mScoreList.get(position)` line, which describes the old leak, has to be rewritten.

The setter takes the new text, falls back to the default when given null so the adapter never holds a null placeholder, and calls `notifyDataSetChanged()` the same way `setScoreList` does. That way rows already on screen redraw with the new text. An empty string is allowed and just blanks the missing cells; that is the caller's choice. I keep the default in a named constant so the fallback and the initial value cannot drift apart.

Two examples. An entry whose average score is null and whose own score is 92: today the columns read "92", "null" and the sum. Afterwards they read "92", "--" and the sum. A null entry at position 3 after scrolling: today the row still shows, say, the previous subject's name and its three numbers. Afterwards it shows an empty name and "--" three times. A bean with every value present renders exactly as before.

A test should pin down four things. A null score value gives the default placeholder. A custom placeholder set through the setter appears after the redraw, and passing null to the setter restores "--". A null list entry clears all four views even when a `convertView` with old text is supplied. Non-null numbers still print unrounded, for example 85.5 stays "85.5".

@@ -34,6 +34,16 @@
     private Context context;
 
     /**
+     * 缺失分数的默认占位文字
+     */
+    private static final String DEFAULT_EMPTY_SCORE_TEXT = "--";
+
+    /**
+     * Shown in place of a missing score and in every score field of a null entry.
+     */
+    private String mEmptyScoreText = DEFAULT_EMPTY_SCORE_TEXT;
+
+    /**
      * The list may be null here and set later through setScoreList.
      */
     public HomeVariousDisciplinesScoreAdapter(Context context ,List<RecentScoreInfoBean.DataBeanX.DataBean> mScoreList){
@@ -49,6 +59,17 @@
     public void setScoreList(List<RecentScoreInfoBean.DataBeanX.DataBean> mScoreList) {
         this.mScoreList = mScoreList;
         // Causes getCount and getView to run again for the new data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置缺失分数的占位文字
+     *
+     * @param emptyScoreText 占位文字，为null时恢复默认的"--"
+     */
+    public void setEmptyScoreText(String emptyScoreText) {
+        this.mEmptyScoreText = emptyScoreText != null ? emptyScoreText : DEFAULT_EMPTY_SCORE_TEXT;
+        // Redraws the rows already on screen with the new placeholder.
         notifyDataSetChanged();
     }
 
@@ -106,8 +127,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Read after the holder is ready; a null element leaves the recycled row's old text in
-        // place.
+        // Read after the holder is ready; a null element clears the subject name and shows the
+        // placeholder in every score field, so a recycled row never keeps its old text.
         RecentScoreInfoBean.DataBeanX.DataBean itemData = mScoreList.get(position);
         if (itemData != null) {
             /*
@@ -116,13 +137,29 @@
             String subjectName = String.format(UiUtil.getString(R.string.colon),itemData.getSubjectName());
             // The subject name is inserted into the colon string resource before being shown.
             viewHolder.subjectNameTv.setText(subjectName);
-            viewHolder.myScoreTv.setText(String.valueOf(itemData.getSubjectScores()));
+            viewHolder.myScoreTv.setText(formatScore(itemData.getSubjectScores()));
             // The view bound to class_highest_score_tv receives the subject's average score value.
-            viewHolder.classHighestScoreTv.setText(String.valueOf(itemData.getSubjectAvgScore()));
-            // String.valueOf prints each number exactly as the bean returns it, without rounding.
-            viewHolder.totalScoreTv.setText(String.valueOf(itemData.getSubjectSumScore()));
+            viewHolder.classHighestScoreTv.setText(formatScore(itemData.getSubjectAvgScore()));
+            // formatScore prints each number exactly as the bean returns it, without rounding;
+            // only a missing value is replaced by the placeholder.
+            viewHolder.totalScoreTv.setText(formatScore(itemData.getSubjectSumScore()));
+        } else {
+            viewHolder.subjectNameTv.setText("");
+            viewHolder.myScoreTv.setText(mEmptyScoreText);
+            viewHolder.classHighestScoreTv.setText(mEmptyScoreText);
+            viewHolder.totalScoreTv.setText(mEmptyScoreText);
         }
         return convertView;
+    }
+
+    /**
+     * 格式化分数，缺失的分数显示占位文字
+     *
+     * @param score 分数值
+     * @return 分数文字或占位文字
+     */
+    private String formatScore(Object score) {
+        return score != null ? String.valueOf(score) : mEmptyScoreText;
     }
 
     /**
